The fund page tests look at one end of each list. With two news items only the newest is tapped, and the test never looks at its title colour beforehand or at the other item. In the full shortcut grid only the last name is compared, and no tile is tapped. A page that greys every title, opens the wrong article or shuffles its tiles would still pass. The tests should establish that each news item opens its own article and reads as read only once tapped, and that the eight shortcuts keep their order, with the last opening its own address.

The weakness is in what the present checks can distinguish. In the two-news test the row at index 0 is tapped, the article address is compared with the id of the newest item, and the title at adapter position 0 is then expected to have the colour #868E9E. Nothing reads that colour before the tap, and nothing reads the title at position 1 afterwards. The grid test checks that there are eight tiles and that the one at index 7 is called 基金8, and it says nothing about the seven tiles before it.

Two faulty pages show the gap. Suppose the app binds every news title in #868E9E from the start. Position 0 has that colour after the tap, so the present assertion passes even though the read state means nothing. With a check before the tap, the same page fails at once, because the colour is already the read one. Suppose instead the grid comes out as 基金2, 基金1, 基金3 and so on to 基金8. The size is 8 and index 7 is still 基金8, so today that is green. Comparing each index with its own number fails on the first tile, where 基金1 is expected and 基金2 is found.

For the read state I want a case where the tapped item is neither first nor last. Three items dated the 15th, 16th and 17th, newest first, put the 16th at position 1. Tapping it must open an address carrying the id that `addNews` returned for that item, and must leave positions 0 and 2 unread. A page that always marks or opens row 0 gets through the present test but not this one. A page that marks every row fails it too.

I then tap position 2 in the same test and check its own id, that positions 1 and 2 are both read, and that position 0 is still unread. This covers a page that remembers only the most recent item: one tap cannot tell a single remembered id from a set of them, while two taps can. I compare the `realtimeId=` parameter together with the ampersand after it, so an id that is merely a prefix of another cannot match by accident. The two-news test keeps its comparison of the complete address, so the full form stays pinned there.

Several taps in one test run into the double-tap guard. The present code clears it by calling `ButtonUtil.isFastDoubleClick(0, 0)` just before the row click, with a comment explaining why. Copying those lines before every further tap would be noisy, and it is easy to forget one. I prefer a small `tap` helper that clears the guard and clicks, with the explanation moved onto it. The tap on the section title with two items stays a plain click, since that check is about the title starting nothing and has no need of the helper.

Finding a row after a tap also needs care. The present test lays the list out again and then asks the `RecyclerView` for the holder at adapter position 0, rather than taking the first child. That matters more once there are several lookups: after a changed item is rebound, the list may briefly keep the old view as an extra child while the change animates, so child indexes are not dependable. I keep the adapter-position lookup and put it, together with the fresh layout, into `newsRow`, so every read and every later tap sees rebound rows. `titleColor` then reads the current title colour from such a row.

I considered reading the unread colour and fixing it as a second constant. These tests do not state what that colour is, so I would be guessing a design value. Asserting that it differs from the read colour says exactly what a user needs to see and survives a change of theme for unread titles. It does rely on the read marks starting clean for each test, which the app reset before each test probably ensures.

In the grid test the ninth shortcut must still be left out, so the size check stays and the single name check becomes a comparison over all eight tiles. I also tap the last tile. Its path is `fund/list?type=8`, and I expect the opened address to end in `h5/fund/list?type=8`. The last tile is the best one to tap there, because a handler fixed on the first entry would open `type=1` instead.

That tile tap now comes before the tap on the news title in the same test, so the title tap could be swallowed as a fast repeat. It therefore goes through `tap` as well. `nextUrl` takes one launch at a time, and the tile's address is consumed before the title is tapped, so the final assertion still refers to the title's own launch.

No existing expectation is weakened: the full article address, the read colour at position 0, the eight tiles and the name 基金8 at the end are all still asserted. The new news test seeds a `fund_quotes` shortcut as the two-news test does, because opening the page probably waits for that catalogue. Everything stays within the test class, so nothing in the app behaves differently.

@@ -10,6 +10,7 @@
 
 import static com.cyvavan.FreshApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +161,29 @@
     }
 
     /**
+     * Clears the double-tap guard and taps the view, so that a tap soon after another one is not
+     * dropped as a fast repeat.
+     */
+    private static void tap(View view) {
+        ButtonUtil.isFastDoubleClick(0, 0);
+        view.performClick();
+    }
+
+    /**
+     * Lays the news list out again, so that a tapped row is rebound in its read state, and returns
+     * the row at the adapter position; a child index could hit a view that is animating away.
+     */
+    private static View newsRow(View news, int position) {
+        rows(news);
+        RecyclerView list = news.findViewById(R.id.mRecyclerView);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int titleColor(View news, int position) {
+        return ((TextView) newsRow(news, position).findViewById(R.id.tv_title)).getCurrentTextColor();
+    }
+
+    /**
      * Takes the next started intent off the activity's queue, so each call sees a different
      * launch, and fails unless it targets the web view screen.
      */
@@ -218,18 +242,41 @@
         news.findViewById(R.id.rl_title).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Clears the double-tap guard, so the row tap right after it is not dropped as a fast
-        // repeat.
-        ButtonUtil.isFastDoubleClick(0, 0);
-        rows(news).get(0).performClick();
+        // The read colour of a tapped title; before the tap the title has another one.
+        int readColor = Color.parseColor("#868E9E");
+        assertNotEquals(readColor, titleColor(news, 0));
+        tap(newsRow(news, 0));
         // Row 0 is the newest item, whose id addNews returned; the article URL carries that id.
         assertEquals(backend.baseUrl() + "h5/news/detail?realtimeId=" + id + "&realtimeSource=CYVAVAN&businessType=FIND_NEWS", nextUrl());
-        // Lays the list out again so that the tapped row is rebound in its read state.
-        rows(news);
-        RecyclerView list = news.findViewById(R.id.mRecyclerView);
-        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
-        // The read colour of a tapped title.
-        assertEquals(Color.parseColor("#868E9E"), title.getCurrentTextColor());
+        assertEquals(readColor, titleColor(news, 0));
+        assertNotEquals(readColor, titleColor(news, 1));
+    }
+
+    @Test
+    public void eachNewsItemOpensItsOwnArticleAndOnlyTappedItemsReadAsRead() throws Exception {
+        backend.home.addNavigation("fund_quotes", "fund_quotes", "货币基金", "H5", "fund/detail?isin=HK0000000001");
+        String oldest = backend.fundMarket.addNews("基金周报", "研究部", "2026-12-15 09:00:00");
+        String middle = backend.fundMarket.addNews("债券基金展望", "研究部", "2026-12-16 09:00:00");
+        backend.fundMarket.addNews("新基金上线", "产品部", "2026-12-17 09:00:00");
+        View page = openFundPage();
+        FundInformationView news = find(page, FundInformationView.class);
+        waitFor(() -> rows(news).size() == 3);
+        int readColor = Color.parseColor("#868E9E");
+
+        tap(newsRow(news, 1));
+        String url = nextUrl();
+        assertTrue(url, url.contains("realtimeId=" + middle + "&"));
+        assertNotEquals(readColor, titleColor(news, 0));
+        assertEquals(readColor, titleColor(news, 1));
+        assertNotEquals(readColor, titleColor(news, 2));
+
+        // A second tap marks its own item and leaves the first one read.
+        tap(newsRow(news, 2));
+        url = nextUrl();
+        assertTrue(url, url.contains("realtimeId=" + oldest + "&"));
+        assertNotEquals(readColor, titleColor(news, 0));
+        assertEquals(readColor, titleColor(news, 1));
+        assertEquals(readColor, titleColor(news, 2));
     }
 
     @Test
@@ -250,13 +297,17 @@
 
         List<View> grid = rows(find(page, FundKingKongSeniorView.class));
         assertEquals(8, grid.size());
-        assertEquals("基金8", text(grid.get(7), R.id.tv_name));
+        for (int i = 1; i <= 8; i++) assertEquals("基金" + i, text(grid.get(i - 1), R.id.tv_name));
+        // The last tile opens its own address, not that of another shortcut.
+        tap(grid.get(7));
+        String url = nextUrl();
+        assertTrue(url, url.endsWith("h5/fund/list?type=8"));
 
         assertEquals(View.VISIBLE, news.findViewById(R.id.ll_right).getVisibility());
         // Waits until the H5 dictionary has loaded; clicked earlier, the title would have no
         // fundNews address to open.
         waitFor(() -> DictKeyManger.getInstance().getDictData("/H5_URLs") != null);
-        news.findViewById(R.id.rl_title).performClick();
+        tap(news.findViewById(R.id.rl_title));
         assertEquals("https://h5.example/fund-news", nextUrl());
     }
 }
